An image check can fail in two shapes: a single message with result images, or a server error list with a code and image bytes. Today the error description ignores the first shape and returns an empty string even when a message is present. For the second it gives only the first error. A screen must therefore know how each result was built before it can show it. The description should cover both shapes, the message counting whatever its code. Callers should also be able to get every error text, learn which shape they hold, and learn whether there is a picture. Descriptions of results with an error list must stay as they are.

The header comment says it plainly: there are two shapes, each filled by its own constructor, and getErrorDescription reads only the list shape. The method's first condition is errorList == null, and the message constructor leaves that field null, so a message result always falls into the branch that returns "". The comment on that constructor even records this as expected. The method whose name promises a description of the error therefore gives nothing for half of the results this class exists to carry.

Take a result built from the message "Image is too dark", code 2 and some images. Under the present lines errorList is null, so getErrorDescription returns "" and the text is reachable only through the separate message field. Under the new lines the same call returns "Image is too dark". Now take the list shape with code 3 and the entries "x" and "y". Today the answer is "x", and it stays "x", but "y" also becomes reachable through the same rules instead of only through the raw list.

The root of the awkwardness is that the shape is implicit. A caller has to infer it from which fields are null, and then repeat the rule that a list counts only with a positive code. I want that knowledge in one place in this class. The natural discriminator is the one the present condition already uses: whether there is an error list. So isServerError is simply errorList != null, and nothing extra has to be stored. A separate shape field would be redundant state, and if it were written out with the other fields it could also alter the data format.

The rule for which texts count then goes into getErrorDescriptions, which returns a list for either shape. With an error list, a null code or a code of zero or below gives an empty list, otherwise all entries. Without one, a non-empty message gives a list of one, and anything else gives an empty list. getErrorDescription becomes the first entry of that, or "". I prefer this to adding a message branch to getErrorDescription alone, because the singular and plural answers would then each carry their own copy of the code check and could drift apart.

The message shape deliberately does not look at the code. In the list shape, a code that is not positive means the entries are not to be presented, and the existing documentation gives code 0 with "x" as an example yielding "". A message passed by hand has no such contract, and hiding it because the code happens to be null or 0 would recreate the very gap I am closing.

Mixed cases need a definite answer. setError can be called on a result that already has a list, and then both are present. I let the list win, even when its code is 0 or it is empty, so any result with a list describes itself exactly as it does now. Falling back to the message there would be tempting, but it would change today's answers for the list shape, so I document on setError that the message shows only while there is no list. The list constructor may also be handed a null list. Such a result has no message either, so it reads as a message result without text and still gives "".

Pictures differ by shape too: one carries images, the other raw bytes. hasResultImage answers the question for both, true when images is set or the byte array is non-empty. It looks at the fields and not at the shape, so a null list with valid bytes still reports its picture. It says only that something was supplied and does not judge whether the bytes decode.

The plural method hands out an unmodifiable view in the list shape, because it is meant for reading and the other branches return immutable lists as well. getErrorList keeps returning the field itself, so anyone who relies on that is unaffected. The only new import is java.util.Collections. Three comments also have to follow: the header line about reading only the list shape, the examples on getErrorDescription, and the message constructor's claim that the description is "".

The visible difference for callers is confined to message results with a non-empty message. ImageUploadFragment builds these objects in two places and DiagnosticsSession keeps one, so the upload flow is where it matters. Any code that shows the description and then the message separately would now show the text twice, and that still has to be checked. The java.io.Serializable import also suggests instances are serialised. New public methods alter a default serialVersionUID, so whether such data outlives an app update is worth checking too.

Tests should pin down both examples above, plus code 0, a null code and an empty list, each giving "" and no texts. For the message shape they should cover a null code with a real message, a null message and an empty one. One case should call setError on a list result and expect the list to win. For pictures, an empty byte array with no images must give false, while either a non-empty array or images alone gives true.

@@ -1,7 +1,7 @@
 /*
  * Carries the failed result of an image check in one of two shapes. One is a message with result
  * images; the other is a server error list with a code and image bytes. Each shape is filled by
- * its own constructor, and `getErrorDescription` reads only the list shape.
+ * its own constructor; `isServerError` tells them apart and `getErrorDescription` reads both.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private List<String> errorList;
 
     /**
-     * Builds the server-error shape; `error` and `images` stay null.
+     * Builds the server-error shape; `error` and `images` stay null. With a null `errorList` the
+     * result counts as a message shape without a message.
      */
     public ImageErrorInfo(List<String> errorList, Integer errorCode, byte[] bytesImage) {
         this.errorList = errorList;
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Returns the first listed error only when the code is positive and the list is non-empty. For
-     * example, code 0 with list ["x"] gives "", and code 3 with ["x","y"] gives "x".
+     * Returns the first of `getErrorDescriptions`, or "" when there is none. For example, code 0
+     * with list ["x"] gives "", code 3 with ["x","y"] gives "x", and the message "m" without a list
+     * gives "m" whatever the code.
      */
     public String getErrorDescription() {
-        if (errorList == null || errorCode == null || errorCode <= 0 || errorList.isEmpty()) {
+        List<String> descriptions = getErrorDescriptions();
+        if (descriptions.isEmpty()) {
             return "";
         } else {
-            return errorList.get(0);
+            return descriptions.get(0);
         }
     }
 
@@ -73,10 +77,44 @@
         return errorList;
     }
 
+    /**
+     * Returns every error text of this result as a read-only list, whichever shape it has. The
+     * server list counts only when the code is positive; a message counts whatever the code.
+     */
+    public List<String> getErrorDescriptions() {
+        if (isServerError()) {
+            if (errorCode == null || errorCode <= 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(errorList);
+        }
+        if (error == null || error.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(error);
+    }
+
     public Images getImages() {
         return images;
     }
 
+    /**
+     * Tells whether this result has the server-error shape, that is, carries an error list.
+     */
+    public boolean isServerError() {
+        return errorList != null;
+    }
+
+    /**
+     * Tells whether there is a picture to show, either as `images` or as non-empty image bytes.
+     */
+    public boolean hasResultImage() {
+        return images != null || (bytesImage != null && bytesImage.length > 0);
+    }
+
+    /**
+     * Replaces the message; `getErrorDescription` shows it only while there is no error list.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -87,7 +125,7 @@
 
     /**
      * Builds the message shape; `errorList` and `bytesImage` stay null, so `getErrorDescription`
-     * returns "".
+     * returns the message, or "" when it is null.
      */
     public ImageErrorInfo(String error, Integer errorCode, Images images) {
         this.error = error;
